The subtitle side of MediaFactory lists its eight MIME types three separate times: once to say whether a format is supported, once for cue replacement and once to create the parser. Nothing keeps the lists in step, so a type added to only some of them would be accepted and then fail when playback asks for a parser. The same bare kind numbers are also tested in four different methods. We want each subtitle type described once and each kind's behaviour readable in one place. Existing callers must see the same results, exceptions and messages as today.

The shared methods of this class pick their answer with a `when (kind)`, and there are four of them: `getCueReplacementBehavior`, `j`, `create` and `supportsFormat`. Three of the four treat kind 9 as special and `j` treats kind 21 as special. To learn what kind 9 means, I have to read three methods that are spread through the class and put the answer together myself.

The bigger problem lies inside the kind 9 branches. The same eight MIME type strings appear in `supportsFormat` as a chain of comparisons, in `getCueReplacementBehavior` as two groups that return 2 or 1, and in `create` as eight separate parser constructions. A comment in `create` says that its set of types must match `supportsFormat`. That is a rule which only a careful reader enforces, because the compiler cannot check it.

The lists agree today, so this is not a bug that anyone can hit now. The weakness shows when the set changes. If someone adds a ninth type to `supportsFormat` and misses `create`, a format passes the support check and then gets an `IllegalArgumentException` where a parser is expected. If the type is missing only from `getCueReplacementBehavior`, the exception comes from there instead. In both cases the failure appears far from the mistake.

I therefore want one row per subtitle type that carries everything the three methods need: the MIME type, the cue replacement value and the way to build the parser. A private enum called `SubtitleFormat` fits well, because its constructor demands all three values. A half-described type then does not compile, which is a stronger guarantee than the present comment gives.

The parser column is a function that takes the format instead of a ready parser. `create` builds a new parser on every call, and that has to stay so, since a parser probably keeps state while it decodes. Three of the parsers, `DvbParser`, `Tx3gParser` and `SsaParser`, also need `format.o`, which is only known at the time of the call. The other five ignore the format. `format.o` is now read only for those three types, whereas `create` reads it today for every non-null MIME type; as it is a plain property read, I expect no effect from that.

The second half of the work is the dispatch on kind. I could keep the four `when` blocks and only make them consult the enum, which would be a smaller change. That would still leave 9 and 21 as bare numbers in several methods, and a new kind would still mean visiting each of them. Instead, a private `KindBehavior` holds the four operations with the fallback answers as defaults, and `SubtitleBehavior` and `WideEqualityBehavior` override only what differs for kinds 9 and 21.

Splitting the class into separate public classes would be cleaner still, but I rule it out here. `kind` is a public `@JvmField`, the constructors are public, and other code probably passes numbers such as 9 directly. All of that has to keep working, so the split stays private and the outer class remains the only type that callers deal with.

The constructors need some care. The class has no primary constructor, so property initialisers run before any constructor body, and an initialiser for the new `behavior` field could not use `kind`. I assign `behavior` in the constructor that takes the kind, right after `kind` itself. The no-argument constructor and the one with the four layout parameters then delegate to it with 19 and 20, the same values they assign today. Since `kind` is a `val`, the chosen behaviour can never fall out of step with it.

The errors have to survive exactly. For kind 9, a null or unlisted MIME type makes both `getCueReplacementBehavior` and `create` throw an `IllegalArgumentException` built with `ComposeHelpers.withPrefix` and the text "Unsupported MIME type: ". A single lookup, `requireForMimeType`, now throws that for both. For the other kinds, `create` throws an `IllegalStateException` for any format and `getCueReplacementBehavior` returns 1 without reading the format, so the defaults do just that.

Take a factory of kind 9 and a format whose `m` is "text/vtt". Under the present lines `supportsFormat` gives true, `getCueReplacementBehavior` gives 1 and `create` returns `K1_2(7)`. Under the new lines all three find the `WEB_VTT` row, which holds 1 and builds `K1_2(7)`, so the results are the same. With "application/pgs" the answers are true, 2 and `PgsParser(0)` both before and after.

Now take "text/plain" on the same factory. Today the comparison chain yields false, and the two other methods run past their inner `when` and throw. In the new code the lookup finds no row, so `supportsFormat` yields false and `requireForMimeType` throws the same exception with the same MIME type in its message. A null MIME type goes the same way, because `forMimeType` returns null for it before it touches the map. A factory made with the no-argument constructor has kind 19 and still answers false, 1 and the `IllegalStateException`.

The comparison in `j` moves without any change to its logic. Kind 21 casts both arguments to the `z_2` of the text input package and compares five fields, with `Ranges.areEqual` for `d`; every other kind casts to `A_2` and compares four fields. Both casts still happen before any null check, so a value of the wrong type still throws a `ClassCastException` even when the other value is null. Two nulls still count as equal, and a null against a non-null value still does not.

Several comments would become false if I left them alone. The header says that three methods list the MIME types alike, the constructor comments talk about fallback branches, and the comment in `create` asks for the sets to match. They now have to point at `SubtitleFormat` and `DefaultBehavior`. The useful advice that callers should check `supportsFormat` first stays, beside the lookup that throws.

A test should run all eight MIME types through a kind 9 factory and pin the support answer, the cue replacement value and the class of the parser, including that two calls to `create` return two different parsers. It should also cover an unlisted and a null MIME type with the exact exception type, and kinds 19, 20 and 21 on the subtitle methods, to show that none of them accepts a format. For `j`, pairs that differ in a single field, checked on kind 21 and on one other kind, would confirm that each kind still reaches its own comparison.

@@ -1,7 +1,7 @@
 /*
  * Implements many unrelated callback interfaces in one class, with the kind field choosing the
- * behaviour of the methods that branch on it. Kind 9 turns the subtitle methods into a factory for
- * eight MIME types, which supportsFormat, getCueReplacementBehavior and create list alike; other
+ * KindBehavior that answers the subtitle methods and j. Kind 9 turns the subtitle methods into a
+ * factory for the eight MIME types in SubtitleFormat, the only place that lists them; other
  * kinds accept none. The DRM, seeking and memory cache methods return fixed answers and keep no
  * state. The companion object holds separate helpers for date parsing, typeface creation and
  * bundle serialisation.
@@ -72,19 +72,24 @@
     @JvmField
     val kind: Int
 
-    /**
-     * Any kind other than 9 and 21 takes the fallback branch of every when below.
+    // Chosen once from kind; supportsFormat, getCueReplacementBehavior, create and j only
+    // delegate to it.
+    private val behavior: KindBehavior
+
+    /**
+     * The other constructors delegate to this one. Any kind other than 9 and 21 gets
+     * DefaultBehavior.
      */
     constructor(kind: Int) {
         this.kind = kind
-    }
-
-    /**
-     * Kind 19 matches no branch, so this instance rejects all subtitle formats and compares A_2
-     * values in j.
-     */
-    constructor() {
-        kind = 19
+        behavior = behaviorFor(kind)
+    }
+
+    /**
+     * Kind 19 has no behaviour of its own, so this instance rejects all subtitle formats and
+     * compares A_2 values in j.
+     */
+    constructor() : this(19) {
         D_2.a
         androidx.collection.w_2()
         F_2.a
@@ -100,9 +105,8 @@
         enabled: Boolean,
         state: androidx.compose.foundation.lazy.staggeredgrid.e,
         layout: androidx.compose.foundation.lazy.layout.z_2
-    ) {
-        // Kind 20 likewise takes every fallback branch.
-        kind = 20
+    ) : this(20) {
+        // Kind 20 likewise gets DefaultBehavior.
     }
 
     override fun getCurrent(): LocaleKeyList {
@@ -128,29 +132,8 @@
     override fun trimMemory(level: Int) {}
 
     override fun getCueReplacementBehavior(format: t): Int {
-        when (kind) {
-            // For kind 9, four MIME types map to 2 and four to 1; for example, application/pgs
-            // gives 2 and text/vtt gives 1.
-            9 -> {
-                val mimeType = format.m
-                if (mimeType != null) {
-                    when (mimeType) {
-                        "application/dvbsubs",
-                        "application/pgs",
-                        "application/x-mp4-vtt",
-                        "application/x-quicktime-tx3g" -> return 2
-                        "text/vtt",
-                        "text/x-ssa",
-                        "application/x-subrip",
-                        "application/ttml+xml" -> return 1
-                    }
-                }
-                // A null or unlisted MIME type ends up here, so callers should check
-                // supportsFormat first; other kinds return 1 without reading the format.
-                throw IllegalArgumentException(ComposeHelpers.withPrefix("Unsupported MIME type: ", mimeType))
-            }
-            else -> return 1
-        }
+        // Kind 9 throws for a format that supportsFormat rejects; other kinds always return 1.
+        return behavior.getCueReplacementBehavior(format)
     }
 
     override fun g(family: w_2, weight: v_2, style: Int): Typeface {
@@ -196,31 +179,9 @@
     override fun i(view: NestedScrollView) {}
 
     override fun j(o: Any?, o1: Any?): Boolean {
-        when (kind) {
-            // Kind 21 casts both values to z_2 and compares five fields, using Ranges.areEqual for
-            // d; every other kind casts to A_2 and compares four fields. A value of the wrong type
-            // throws ClassCastException.
-            21 -> {
-                val first = o as androidx.compose.foundation.text2.input.internal.z_2?
-                val second = o1 as androidx.compose.foundation.text2.input.internal.z_2?
-                return if (first != null && second != null) {
-                    // Two nulls count as equal; a null against a non-null does not.
-                    first.e == second.e && first.f == second.f && first.b == second.b && first.c == second.c
-                        && Ranges.areEqual(first.d, second.d)
-                } else {
-                    (first == null) == (second == null)
-                }
-            }
-            else -> {
-                val first = o as A_2?
-                val second = o1 as A_2?
-                return if (first != null && second != null) {
-                    first.a == second.a && first.b == second.b && first.c == second.c && first.d == second.d
-                } else {
-                    (first == null) == (second == null)
-                }
-            }
-        }
+        // The type that both values must have depends on the kind; a value of the wrong type
+        // throws ClassCastException.
+        return behavior.areEquivalent(o, o1)
     }
 
     override fun setPlayer(looper: Looper, playerId: PlayerId) {}
@@ -250,30 +211,9 @@
     }
 
     override fun create(format: t): SubtitleParser {
-        when (kind) {
-            9 -> {
-                val mimeType = format.m
-                if (mimeType != null) {
-                    // format.o goes only to the DVB, tx3g and SSA parsers; the set of types here
-                    // must match supportsFormat.
-                    val initializationData = format.o
-                    when (mimeType) {
-                        "application/dvbsubs" -> return DvbParser(initializationData)
-                        "application/pgs" -> return PgsParser(0)
-                        "application/x-mp4-vtt" -> return Mp4VttParser(0)
-                        "text/vtt" -> return K1_2(7)
-                        "application/x-quicktime-tx3g" -> return Tx3gParser(initializationData)
-                        "text/x-ssa" -> return SsaParser(initializationData)
-                        "application/x-subrip" -> return SubripParser()
-                        "application/ttml+xml" -> return TtmlParser()
-                    }
-                }
-                // Null or unlisted MIME types throw here, and kinds other than 9 throw
-                // IllegalStateException for any format.
-                throw IllegalArgumentException(ComposeHelpers.withPrefix("Unsupported MIME type: ", mimeType))
-            }
-            else -> throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
-        }
+        // Every call builds a new parser. Kind 9 throws IllegalArgumentException for a format that
+        // supportsFormat rejects, and other kinds throw IllegalStateException for any format.
+        return behavior.createParser(format)
     }
 
     override fun prepare() {}
@@ -289,21 +229,116 @@
     override fun release() {}
 
     override fun supportsFormat(format: t): Boolean {
-        // Only kind 9 supports anything; a null MIME type matches none of the eight strings and
-        // yields false.
-        return when (kind) {
-            9 -> {
-                val mimeType = format.m
-                mimeType == "text/x-ssa" || mimeType == "text/vtt"
-                    || mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip"
-                    || mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs"
-                    || mimeType == "application/dvbsubs" || mimeType == "application/ttml+xml"
-            }
-            else -> false
+        // Only kind 9 supports anything; a null MIME type yields false.
+        return behavior.supportsFormat(format)
+    }
+
+    /**
+     * The subtitle types of kind 9, one constant each. A new type needs only a new constant here;
+     * the support check, the cue replacement value and the parser all come from it.
+     */
+    private enum class SubtitleFormat(
+        val mimeType: String,
+        val cueReplacementBehavior: Int,
+        val newParser: (t) -> SubtitleParser
+    ) {
+        // format.o goes only to the DVB, tx3g and SSA parsers.
+        DVB("application/dvbsubs", 2, { format -> DvbParser(format.o) }),
+        PGS("application/pgs", 2, { PgsParser(0) }),
+        MP4_VTT("application/x-mp4-vtt", 2, { Mp4VttParser(0) }),
+        TX3G("application/x-quicktime-tx3g", 2, { format -> Tx3gParser(format.o) }),
+        WEB_VTT("text/vtt", 1, { K1_2(7) }),
+        SSA("text/x-ssa", 1, { format -> SsaParser(format.o) }),
+        SUBRIP("application/x-subrip", 1, { SubripParser() }),
+        TTML("application/ttml+xml", 1, { TtmlParser() });
+
+        companion object {
+            private val byMimeType = values().associateBy { it.mimeType }
+
+            fun forMimeType(mimeType: String?): SubtitleFormat? {
+                return if (mimeType != null) byMimeType[mimeType] else null
+            }
+
+            fun requireForMimeType(mimeType: String?): SubtitleFormat {
+                // A null or unlisted MIME type throws, so callers should check supportsFormat first.
+                return forMimeType(mimeType)
+                    ?: throw IllegalArgumentException(ComposeHelpers.withPrefix("Unsupported MIME type: ", mimeType))
+            }
+        }
+    }
+
+    /**
+     * The answers that depend on kind. The defaults serve every kind without a behaviour of its
+     * own, and a kind that differs overrides only what it changes.
+     */
+    private abstract class KindBehavior {
+
+        open fun supportsFormat(format: t): Boolean {
+            return false
+        }
+
+        open fun getCueReplacementBehavior(format: t): Int {
+            return 1
+        }
+
+        open fun createParser(format: t): SubtitleParser {
+            throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
+        }
+
+        open fun areEquivalent(o: Any?, o1: Any?): Boolean {
+            val first = o as A_2?
+            val second = o1 as A_2?
+            return if (first != null && second != null) {
+                first.a == second.a && first.b == second.b && first.c == second.c && first.d == second.d
+            } else {
+                // Two nulls count as equal; a null against a non-null does not.
+                (first == null) == (second == null)
+            }
+        }
+    }
+
+    private object DefaultBehavior : KindBehavior()
+
+    /**
+     * Kind 9: answers the subtitle methods from SubtitleFormat.
+     */
+    private object SubtitleBehavior : KindBehavior() {
+
+        override fun supportsFormat(format: t): Boolean {
+            return SubtitleFormat.forMimeType(format.m) != null
+        }
+
+        override fun getCueReplacementBehavior(format: t): Int {
+            return SubtitleFormat.requireForMimeType(format.m).cueReplacementBehavior
+        }
+
+        override fun createParser(format: t): SubtitleParser {
+            return SubtitleFormat.requireForMimeType(format.m).newParser(format)
+        }
+    }
+
+    /**
+     * Kind 21: compares five fields of z_2 instead of four fields of A_2.
+     */
+    private object WideEqualityBehavior : KindBehavior() {
+
+        override fun areEquivalent(o: Any?, o1: Any?): Boolean {
+            val first = o as androidx.compose.foundation.text2.input.internal.z_2?
+            val second = o1 as androidx.compose.foundation.text2.input.internal.z_2?
+            return if (first != null && second != null) {
+                first.e == second.e && first.f == second.f && first.b == second.b && first.c == second.c
+                    && Ranges.areEqual(first.d, second.d)
+            } else {
+                (first == null) == (second == null)
+            }
         }
     }
 
     companion object {
+        // The kinds that have a behaviour of their own.
+        private const val SUBTITLE_KIND = 9
+        private const val WIDE_EQUALITY_KIND = 21
+
         /**
          * A mutable static slot shared by all callers; it stays null until assigned, so readers
          * must handle null.
@@ -313,6 +348,14 @@
 
         @JvmField
         var secondary: MediaFactory? = null
+
+        private fun behaviorFor(kind: Int): KindBehavior {
+            return when (kind) {
+                SUBTITLE_KIND -> SubtitleBehavior
+                WIDE_EQUALITY_KIND -> WideEqualityBehavior
+                else -> DefaultBehavior
+            }
+        }
 
         @JvmStatic
         fun parseOrderDate(text: String?): Date? {
